The component can only obtain the ChatPresenter's view through AddTagsModule. Anyone who already holds a CommonContract.CommonView, such as a test or a different screen reusing this wiring, still has to build and pass a whole module just so that one method can hand that view back. It should be possible to give the view to the Builder directly, and then leave the module out. When no view is given, everything must work exactly as today, including the failure at build time when a required part is missing.

Today the private constructor turns each Builder field into a Provider through a method reference. There is builder.activityModule::provideActivity for the activity, builder.appComponent::application for the application, and builder.addTagsModule::provideView for the presenter's view. These are handed to ChatPresenterFactory.create, together with the model provider built from AddTagsModel_Factory. The view is the only thing addTagsModule contributes in these lines. The module is therefore mandatory even for a caller who has the view object in hand and has no other reason to build a module.

The gap is that the Builder offers no way to supply the view itself. A test that wants a presenter bound to a fake CommonView, or a host that wants to reuse this wiring, has to write an AddTagsModule whose provideView returns a fixed object. That is boilerplate that only wraps a value in a module so that it can be unwrapped again.

I want an optional setter on the Builder that takes a CommonContract.CommonView and stores it in a new field. In the constructor I pick the view provider once. If the field is non-null, the provider is a lambda that returns that view. Otherwise it is builder.addTagsModule::provideView, as now. I copy the field into a local before the lambda captures it, for two reasons. The lambda needs an effectively final variable. And it keeps the documented rule that Builder changes after build() have no effect, which the method references already follow because they capture their receivers at construction. If the lambda read builder.view lazily, a later call to the setter would change an already built component.

I considered making the view setter build a small AddTagsModule internally, so the constructor would stay untouched. I decided against it because I don't know AddTagsModule's constructors. They are probably set up for a real view source, and inventing one here would guess at code outside this file. Selecting the Provider directly uses only the Provider type the file already relies on. I also keep the parameter type as CommonContract.CommonView, matching the view type that BaseActivity_MembersInjector is already parameterised with in inject(). The local is typed Provider<CommonContract.CommonView>, which probably matches what ChatPresenterFactory.create expects for its last argument. The module's method reference still fits that target type even if provideView is declared to return a subtype.

The edge cases follow from the choice. If both a view and addTagsModule are set, the view wins and the module is never read. I say so in the setter's documentation and in the constructor comment. If neither is set, the else branch still evaluates builder.addTagsModule::provideView on a null receiver. So build() still throws NullPointerException exactly as it does today, and the existing promise that a missing required field fails early keeps holding. Passing null to the setter simply means "use the module", which is a natural way to undo an earlier call. The activity and application providers are unchanged, so a missing appComponent or activityModule fails as before.

The Builder's requirements change, so several comments need mending. The header comment says the setters collect three dependencies, which becomes untrue with a fourth, optional one. The class Javadoc says where the presenter and model come from and should also say where the view comes from. The constructor's Javadoc talks about "an unset Builder field", which now has to mean an unset required field, since an unset view is fine. The inline comment claims the view is drawn from addTagsModule.provideView, and that is now only the fallback. The build() Javadoc has to say that addTagsModule is needed only when no view was given. No public name changes. The activity's existing call through DaggerAppComponentBuilder.builder() keeps compiling and keeps setting whatever it sets now. With no view set, it gets the same presenter wiring as before.

As examples, take a Builder with appComponent, activityModule and addTagsModule set and no view. Today and afterwards, build() produces a presenter provider whose view comes from addTagsModule.provideView. Now take a Builder with appComponent, activityModule and a view v, but no addTagsModule. Today there is no way to express this. Leaving addTagsModule null makes build() throw NullPointerException at the method reference. Afterwards, build() succeeds, and every presenter the provider creates receives v. A third case is a Builder where v is set and then the setter is called again with w after build(). The built component still hands out v, because the local was captured at construction.

A test should pin down these cases. With only the view set, build() succeeds and the injected activity's presenter is bound to that exact instance. With both set, the module's provideView is never invoked, which a counting fake module can show. With neither set, build() still throws NullPointerException. And changing the view on the Builder after build() does not change what an already built component injects.

The scope stays within this class. inject() is untouched, because it only consumes presenterProvider, and the choice of view is settled before that field is assigned. Nothing outside this file needs to change, and no existing behaviour shifts for callers that ignore the new option.

@@ -1,7 +1,8 @@
 /*
  * Connects AddTagsActivity to a ChatPresenter whose view type is CommonContract.CommonView.
- * Builder setters collect three dependencies, and the private constructor chains them as Provider
- * references through AddTagsModel_Factory and ChatPresenterFactory. inject() applies the resulting
+ * Builder setters collect three dependencies, plus an optional view that replaces the one from
+ * AddTagsModule, and the private constructor chains them as Provider references through
+ * AddTagsModel_Factory and ChatPresenterFactory. inject() applies the resulting
  * presenter provider to an activity.
  */
 package com.lorriro.mentor.di.component;
@@ -22,25 +23,33 @@
 
 /**
  * Injects AddTagsActivity: its presenter from ChatPresenterFactory, over the model from
- * AddTagsModel_Factory.
+ * AddTagsModel_Factory and a view either given to the Builder or taken from AddTagsModule.
  */
 public final class DaggerAppComponentBuilder {
     private final Provider<ChatPresenter> presenterProvider;
 
     /**
-     * Each method reference captures its receiver now. An unset Builder field therefore surfaces
-     * as NullPointerException during build(), and Builder changes after build() have no effect
-     * here.
+     * Each method reference captures its receiver now. An unset required Builder field therefore
+     * surfaces as NullPointerException during build(), and Builder changes after build() have no
+     * effect here. A view set on the Builder takes the place of addTagsModule, which is then not
+     * read.
      */
     private DaggerAppComponentBuilder(Builder builder) {
         Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
         Provider<BaseApplication> applicationProvider = builder.appComponent::application;
+        Provider<CommonContract.CommonView> viewProvider;
+        if (builder.view != null) {
+            CommonContract.CommonView view = builder.view;
+            viewProvider = () -> view;
+        } else {
+            viewProvider = builder.addTagsModule::provideView;
+        }
         // Model and presenter factories share one activity provider and one application provider;
-        // the view is drawn from addTagsModule.provideView.
+        // the view is the one set on the Builder, or else drawn from addTagsModule.provideView.
         presenterProvider = ChatPresenterFactory.create(MembersInjectors.<ChatPresenter>noOp(),
                 activityProvider, applicationProvider,
                 AddTagsModel_Factory.create(activityProvider, applicationProvider)::get,
-                builder.addTagsModule::provideView);
+                viewProvider);
     }
 
     public static Builder builder() {
@@ -60,6 +69,7 @@
         private AppComponent appComponent;
         private ActivityModule activityModule;
         private AddTagsModule addTagsModule;
+        private CommonContract.CommonView view;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -77,7 +87,18 @@
         }
 
         /**
-         * Requires appComponent, activityModule and addTagsModule to be set beforehand.
+         * Supplies the presenter's view directly. When set, it is used instead of
+         * addTagsModule.provideView, and addTagsModule may be left unset. Passing null restores
+         * the module as the source of the view.
+         */
+        public Builder view(CommonContract.CommonView view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Requires appComponent and activityModule to be set beforehand, and addTagsModule unless a
+         * view has been set.
          */
         public DaggerAppComponentBuilder build() {
             return new DaggerAppComponentBuilder(this);
